In step mode the lights come on one by one, but nothing tells the caller when the last light is lit. Any follow-up, such as moving on to the next stage of a death scene, has to guess the timing. Callers should be able to get a single notification once every light is lit.

Today addLightUpSteplyAction only stores totleTime and resets passTime. The progress itself lives entirely inside draw: passTime grows by the frame delta, t is clamped to 1, and index_ = (int) (t * index.length) decides how many lights are drawn white. Because the timer only advances while the actor is drawn, a caller cannot reliably work out from the outside when the sequence has finished. A parallel timer or a fixed delay would drift as soon as the actor is hidden or frames are skipped.

The natural place to detect completion is the same spot that computes index_. So I am adding an overload of addLightUpSteplyAction that also takes a Runnable. draw runs that Runnable once, after the loop has drawn the frame in which index_ reaches index.length - 1, which is the frame where every light is lit. I prefer this to a polling getter because the scene code already hands work to the actor through this method. It also keeps the "all lit" rule, t of at least 25/26, in one place instead of repeating it in callers. The existing one-argument method delegates with null, so the known calls addLightUpSteplyAction(1) and addLightUpSteplyAction(1.0f) behave exactly as before.

The callback is cleared before it runs, so it fires only once even though draw keeps being called with t pinned at 1. Clearing it first also lets the callback safely re-arm the actor through addLightUpSteplyAction. Running it after the loop means it never changes state in the middle of drawing a frame. Calling the one-argument form again drops any pending callback, which fits its meaning as a fresh start. If step mode is switched off with setisLightUpSteply(false) before completion, the callback simply stays pending. A test should check that it fires exactly once and not before the last light is lit.

Take totleTime 1 as an example. At passTime 0.5, t is 0.5 and index_ is 13, so lights 0 to 13 are lit and nothing fires, under both the old and the new lines. At passTime 0.97, t * 26 is 25.22 and index_ is 25, so all lights are lit and the callback runs once. On later frames index_ is still 25 but the callback is already null.

@@ -25,6 +25,7 @@
     private TextureRegion[] lights;
     private float passTime, totleTime;
     private boolean isLightUpSteply;
+    private Runnable onAllLitUp;
 
     public Lights() {
         lights = new TextureRegion[7];
@@ -42,8 +43,17 @@
      * Only resets the timer and the duration; step mode has to be switched on separately.
      */
     public void addLightUpSteplyAction(float totleTime) {
+        addLightUpSteplyAction(totleTime, null);
+    }
+
+    /**
+     * Like addLightUpSteplyAction(float), and also runs onAllLitUp once, after the first step
+     * mode frame in which every light is lit. Pass null for no callback.
+     */
+    public void addLightUpSteplyAction(float totleTime, Runnable onAllLitUp) {
         this.totleTime = totleTime;
         passTime = 0;
+        this.onAllLitUp = onAllLitUp;
     }
 
     public void setisLightUpSteply(boolean b) {
@@ -78,6 +88,11 @@
                     batch.draw(lights[index[i]], getX() + X[i], getY() + Y[i]);
                 }
             }
+            if (index_ >= index.length - 1 && onAllLitUp != null) {
+                Runnable callback = onAllLitUp;
+                onAllLitUp = null;
+                callback.run();
+            }
         }
     }
 }
